The sign-in, binding and feedback tests mostly check the toast or the success, and seldom what a refused step leaves behind. A cancelled WeChat login that closed the login screen, or a phone bound with a wrong code, would pass today. The logout test never shows that the session was live beforehand, nor that other users stay signed in. Cover the refusals and their after-effects: nobody signed in, the screen still open. Also cover general WeChat failures, several pending WeChat logins, and repeated feedback. Keep every existing check, since these paths decide who is signed in.

I start from what the present checks would let through. The WeChat answer test sends a cancelled and then a denied reply, compares the latest toast with mine_wx_login_user_tip_1 and mine_wx_login_user_tip_2, and at the end checks that the server received no requests. It throws away the LoginActivity it gets from Host.next, so nothing can be said about that screen afterwards. If the login screen showed the right toast and then finished itself, the test would pass.

The same gap runs through the other refusals. Tapping iv_weixin with no WeChat on the device is checked by toast and by the empty request list. Finishing the binding screen without a phone is checked by the login_title_12 toast alone. Empty feedback is checked by toast and an empty table, but not by whether the screen is still there to type into. In each case the user is meant to be able to try again, and that is the part left unstated.

I want one way to say this for the sign-in screens, so I put the two facts that matter together: isLoggedIn is false and the given activity is not finishing. Every sign-in refusal then ends with the same check, called assertStillSignedOutOn. It takes an Activity, because login and binding are different classes and neither fact depends on which one it is. Each assertion carries a short message, since two bare booleans in a shared helper would otherwise fail without saying which one broke.

Feedback is different, because that test opens settings and is therefore signed in. The shared check would be wrong there, so the empty submission gets only the open-screen half. The accepted submission also gains a count: today row 0 is compared with 希望增加夜间模式, and a double insert of the same text would satisfy that. Requiring exactly one row closes this.

A count of one says nothing about a store that keeps only the latest feedback, so a second case sends two different texts from the same settings screen. With an overwriting store, the single submission passes under the present lines, while the new case finds one row where it wants two. I look for each text in any row instead of fixing positions, because the order of the table is not something the screen promises.

The logout test has a different weakness. It reads the session id, taps tv_logout and asserts that the server finds no user for that id. If the id had never been valid, that assertion would hold before the tap as well. So I first require that the id resolves to a user and that this user is the one for 13800004444. Only then does finding nothing afterwards show that logout did something.

Logout also has a scope. A server that dropped every session would satisfy the present lines completely. I sign in a second phone directly on the server before the tap and require that its session still resolves to the same user afterwards. This relies on login accepting a phone the server has not met, which it probably does, given how freely the tests pick numbers; that should be confirmed when the case first runs. I use another person and not a second session of the same person, because whether logout ends all of one user's sessions is a product decision these tests do not state.

For WeChat replies, the cancelled and denied blocks are the same four lines with a different errCode. A third reply would make a third copy, so I fold them into one step that takes the code and keeps using fromWeChat for the intent. The existing toasts and the empty request list remain asserted exactly as before, with the signed-out check after each answer.

The third reply is ERR_COMM, the SDK's general failure. Cancel and denial have their own texts, and a handler that special-cases those two could easily let everything else fall through to the success path. I do not assert a toast for it, because nothing here establishes which text, if any, is wanted. I assert the outcome that must hold: no request goes out, since such a reply carries no login code worth exchanging, and the login screen stays open with nobody signed in.

Binding needs the most new coverage. Today the only refusal is finishing with no phone at all. The obvious next ones are a phone with no code and a phone with a wrong code, and the second is what separates proving ownership of a phone from merely typing its number. I put both in one case on one screen, typing into each field only once. That way the case does not depend on whether type replaces or extends text that is already there.

The wrong code has to be wrong for certain, so a fixed string will not do: it could match what the server issued. I derive it from the issued code by changing only the last character, to 1 when it is 0 and to 0 otherwise. An issued 1234 gives 1230, and an issued 1230 gives 1231. The length stays the same, so a length check in the screen cannot be what refuses it. I leave the message unasserted, because that text is not fixed by anything I have to hand. Whether the test server compares codes at all still has to be checked; if it does not, this case will say so at once.

The happy path seeds one row in wechatSigns and binds it. With a single row, a server that ignored the sign and took the first pending login would still produce wx-union-1 and 微信用户. The new case leaves s1 pending and binds with s2, so the expected values are wx-union-2 and 另一位用户, and taking the first row gives the wrong person's WeChat identity. The stored session must also belong to the user that was just bound, as in the original case.

That needs the seeding and navigation twice or more, so both move into openBinding, which takes the sign, unionid and nickname. The code round trip moves into bindPhone. It still reads the first smsCodes row, which is right only when the test has asked for no code before, and I say so in its comment. Picking the last row would lift that limit, but it would also quietly accept a screen that sends codes too early. For the same reason the refused finish without a phone now checks that smsCodes is still empty.

I considered parameterising the refusals into one table-driven test. The steps differ too much between a returned intent, a tap and a half-filled form, and a failure would be harder to place. Small helpers with separate cases keep the names readable. The comment at the top of the file gains a sentence on this convention, so the next refusal added here is written the same way.

@@ -5,7 +5,8 @@
  * register and phone-binding tests start signed out. Screens are reached by ARouter routes or taps
  * and then fetched with Host.next, and web content is checked through the HTML last loaded into
  * each WebView. WeChat replies are simulated by building WXEntryActivity with an intent that
- * fromWeChat assembles around a BaseResp.
+ * fromWeChat assembles around a BaseResp. A refused step is checked for what it leaves behind as
+ * well as for its toast: on the sign-in screens that is assertStillSignedOutOn.
  */
 package com.selrolin.chuopin.module_mine;
 
@@ -13,6 +14,8 @@
 import static com.selrolin.chuopin.host.Host.texts;
 import static com.selrolin.chuopin.module_mine.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,17 @@
         Host.settle();
     }
 
+    LoginActivity openLogin() {
+        ARouter.getInstance().build("/module_mine/ui/activity/login/LoginActivity").navigation();
+        return Host.next(app, LoginActivity.class);
+    }
+
+    /** A refused sign-in step leaves nobody signed in, and its screen open for another try. */
+    void assertStillSignedOutOn(Activity screen) {
+        assertFalse("somebody is signed in", MySharedPreferencesUtil.isLoggedIn(app));
+        assertFalse("the screen has closed", screen.isFinishing());
+    }
+
     static String page(WebView web) {
         // Returns the data of the WebView's last loadDataWithBaseURL call, so it sees only pages
         // loaded that way.
@@ -106,6 +120,13 @@
         // The session is captured before logout, so the server can afterwards be checked for
         // having dropped it.
         String session = MySharedPreferencesUtil.getSessionId(app);
+        // Unless the session is live here, finding no user for it after logout proves nothing.
+        assertNotNull(server.state().userBySession(session));
+        assertEquals(server.state().user("13800004444"), server.state().userBySession(session));
+        // Somebody else is signed in at the same time and must not be touched by this logout.
+        String otherSession = server.state().login("13600006666");
+        User other = server.state().userBySession(otherSession);
+        assertNotNull(other);
 
         click(settings, R.id.tv_logout);
 
@@ -114,6 +135,7 @@
         assertNull(server.state().userBySession(session));
         assertTrue(!MySharedPreferencesUtil.isLoggedIn(app));
         assertTrue(settings.isFinishing());
+        assertEquals(other, server.state().userBySession(otherSession));
     }
 
     @Test
@@ -171,24 +193,49 @@
         Host.settle();
         assertEquals(app.getString(R.string.mine_setting_title_1), ShadowToast.getTextOfLatestToast());
         assertTrue(server.state().table("feedback").isEmpty());
+        // The screen stays open, so that the content can still be filled in.
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.et_content, "希望增加夜间模式");
         bar.getRightTitle().performClick();
         Host.settle();
         // Non-empty content becomes the first row of the feedback table, and the screen finishes.
         assertEquals(app.getString(R.string.mine_setting_title_5), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().table("feedback").size());
         assertEquals("希望增加夜间模式", server.state().table("feedback").get(0).get("content"));
         assertTrue(feedback.isFinishing());
     }
 
     @Test
+    public void aSecondFeedbackIsKeptBesideTheFirst() {
+        SettingActivity settings = openSettings();
+        List<String> contents = List.of("希望增加夜间模式", "希望字体可以放大");
+        for (String content : contents) {
+            tapRow(settings, 2);
+            FeedbackActivity feedback = Host.next(app, FeedbackActivity.class);
+            type(feedback, R.id.et_content, content);
+            TopBarLayout bar = feedback.findViewById(R.id.topBarLayout);
+            bar.getRightTitle().performClick();
+            Host.settle();
+            assertTrue(feedback.isFinishing());
+        }
+
+        // Both are there; the order of the rows is left open.
+        assertEquals(2, server.state().table("feedback").size());
+        for (String content : contents) {
+            assertTrue(content, server.state().table("feedback").stream()
+                    .anyMatch(row -> content.equals(row.get("content"))));
+        }
+    }
+
+    @Test
     public void wechatLoginWithoutWechatOnTheDevice() {
-        ARouter.getInstance().build("/module_mine/ui/activity/login/LoginActivity").navigation();
-        LoginActivity login = Host.next(app, LoginActivity.class);
+        LoginActivity login = openLogin();
         // With no WeChat app on the device, tapping the icon only shows a toast, and no request
         // reaches the server.
         click(login, R.id.iv_weixin);
         assertEquals("请先下载微信", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOutOn(login);
         assertTrue(server.requests().isEmpty());
     }
 
@@ -212,54 +259,78 @@
         return intent;
     }
 
+    /** WeChat returns to the app with a login answer that failed with errCode. */
+    void wechatFailsWith(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup();
+        Host.settle();
+    }
+
     @Test
     public void wechatsLoginAnswerIsRelayedToTheLoginScreen() {
-        ARouter.getInstance().build("/module_mine/ui/activity/login/LoginActivity").navigation();
-        Host.next(app, LoginActivity.class);
+        LoginActivity login = openLogin();
 
         // A cancelled and a denied SendAuth reply each give their own toast, and neither sends a
-        // request to the server.
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(cancelled)).setup();
-        Host.settle();
+        // request to the server or closes the login screen.
+        wechatFailsWith(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(app.getString(R.string.mine_wx_login_user_tip_1), ShadowToast.getTextOfLatestToast());
-
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(denied)).setup();
-        Host.settle();
+        assertStillSignedOutOn(login);
+
+        wechatFailsWith(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals(app.getString(R.string.mine_wx_login_user_tip_2), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOutOn(login);
         assertTrue(server.requests().isEmpty());
     }
 
     @Test
-    public void bindAPhoneAfterWechatLogin() {
-        // Seeds a pending WeChat sign with a unionid and nickname; binding with sign s1 must copy
-        // these onto the user created for the phone.
+    public void aGeneralWechatFailureIsNotTakenForALogin() {
+        LoginActivity login = openLogin();
+        // Neither cancelled nor denied, but still no login: there is no code to send on.
+        wechatFailsWith(BaseResp.ErrCode.ERR_COMM);
+        assertStillSignedOutOn(login);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** Seeds a WeChat login that waits for a phone under sign, and opens the binding screen for it. */
+    TouchPhoneActivity openBinding(String sign, String unionid, String nickname) {
         Map<String, Object> pending = new LinkedHashMap<>();
-        pending.put("sign", "s1");
-        pending.put("unionid", "wx-union-1");
-        pending.put("nickname", "微信用户");
+        pending.put("sign", sign);
+        pending.put("unionid", unionid);
+        pending.put("nickname", nickname);
         pending.put("headimgurl", null);
         server.state().table("wechatSigns").add(pending);
 
         ARouter.getInstance().build("/module_mine/ui/activity/login/TouchPhoneActivity")
-                .withString("sign", "s1").withString("name", "微信用户").navigation();
-        TouchPhoneActivity bind = Host.next(app, TouchPhoneActivity.class);
+                .withString("sign", sign).withString("name", nickname).navigation();
+        return Host.next(app, TouchPhoneActivity.class);
+    }
+
+    /** Binds phone with the code sent to it. The test must not have requested a code before. */
+    void bindPhone(TouchPhoneActivity bind, String phone) {
+        type(bind, R.id.et_phone_num, phone);
+        click(bind, R.id.btn_code);
+        // Requesting a code adds a row to the server's smsCodes table, and the first row's code is
+        // typed back in.
+        type(bind, R.id.et_code, (String) server.state().table("smsCodes").get(0).get("code"));
+        click(bind, R.id.tv_finish);
+    }
+
+    @Test
+    public void bindAPhoneAfterWechatLogin() {
+        // Binding with sign s1 must copy the pending unionid and nickname onto the user created
+        // for the phone.
+        TouchPhoneActivity bind = openBinding("s1", "wx-union-1", "微信用户");
         // The greeting joins HI, with the name extra passed in the route.
         assertTrue(texts(bind).toString(), texts(bind).containsAll(List.of("HI,微信用户", "请绑定手机号", "《用户协议》")));
 
         // Finishing before a phone is entered is refused with login_title_12.
         click(bind, R.id.tv_finish);
         assertEquals(app.getString(R.string.login_title_12), ShadowToast.getTextOfLatestToast());
-
-        type(bind, R.id.et_phone_num, "13700005555");
-        click(bind, R.id.btn_code);
-        // Requesting a code adds a row to the server's smsCodes table, and the test types the
-        // first row's code back in.
-        type(bind, R.id.et_code, (String) server.state().table("smsCodes").get(0).get("code"));
-        click(bind, R.id.tv_finish);
+        assertStillSignedOutOn(bind);
+        assertTrue(server.state().table("smsCodes").isEmpty());
+
+        bindPhone(bind, "13700005555");
 
         assertEquals(app.getString(R.string.lib_common_main_tologin_success), ShadowToast.getTextOfLatestToast());
         // The new user carries the WeChat unionid and nickname, and the app's stored session now
@@ -269,4 +340,38 @@
         assertEquals("微信用户", user.nickName);
         assertEquals(user, server.state().userBySession(MySharedPreferencesUtil.getSessionId(app)));
     }
+
+    @Test
+    public void bindingTakesTheWechatLoginOfItsOwnSign() {
+        // An earlier WeChat login was left without a phone and is still pending on the server.
+        openBinding("s1", "wx-union-1", "微信用户");
+        TouchPhoneActivity bind = openBinding("s2", "wx-union-2", "另一位用户");
+        assertTrue(texts(bind).toString(), texts(bind).contains("HI,另一位用户"));
+
+        bindPhone(bind, "13700005555");
+
+        User user = server.state().user("13700005555");
+        assertEquals("wx-union-2", user.wechatUnionid);
+        assertEquals("另一位用户", user.nickName);
+        assertEquals(user, server.state().userBySession(MySharedPreferencesUtil.getSessionId(app)));
+    }
+
+    @Test
+    public void bindingWithoutTheSentCodeSignsNobodyIn() {
+        TouchPhoneActivity bind = openBinding("s1", "wx-union-1", "微信用户");
+
+        // A phone alone is not enough, and finishing does not request a code by itself.
+        type(bind, R.id.et_phone_num, "13700005555");
+        click(bind, R.id.tv_finish);
+        assertStillSignedOutOn(bind);
+        assertTrue(server.state().table("smsCodes").isEmpty());
+
+        // The wrong code differs from the sent one in its last digit only, so its length is right.
+        click(bind, R.id.btn_code);
+        String sent = (String) server.state().table("smsCodes").get(0).get("code");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(bind, R.id.et_code, wrong);
+        click(bind, R.id.tv_finish);
+        assertStillSignedOutOn(bind);
+    }
 }
